The error dialog raised by event-bus message 2150 escapes the bookkeeping that governs other dialogs. If everything is dismissed while that dialog is still waiting to appear, it appears anyway, and nothing can close it afterwards except its own button. While it is on screen, hasShowingDialog does not count it. When the activity is destroyed, it is left open. A dismissed error dialog should stay away, a visible one should count as a showing dialog, and it should be closed together with its activity. A new message 2150 after a dismissal must still bring the dialog up.

The dialog for message 2150 lives only in the mErrorDialog field, not in mOpenedDialogs, so each operation that covers open dialogs has to treat it separately. dismissAll does so, but only for a dialog that has already appeared. The branch that shows it, hasShowingDialog and onDestroy each leave a gap, and all three come from the same cause: the field is the only handle on this dialog, and not everyone consults it.

The worst gap is in how the show is queued. The branch passes mErrorDialog::show to runOnUiWhileAlive, and a bound method reference evaluates its receiver at the moment it is created. The queued work therefore holds the dialog object itself and never looks at the field again. If dismissAll runs in between, isShowing is false, so nothing is dismissed, and the field becomes null. The queued show then opens a dialog that the controller no longer knows about.

Take message 2150 creating dialog A, followed by dismissAll before the queued work runs. Under the present lines the field is null and A still appears; a second dismissAll finds null and leaves A up, and another message 2150 creates B on top of it. Under the new lines the queued work compares the field with A, finds null and does nothing. If another message has already created B, A's work finds B in the field and also does nothing, while B's own work matches and shows B. That is why I compare identity and not merely check for null: a null check would let A through in the second case.

I considered moving this dialog into the registry and using the common path, since that would give hasShowingDialog and dismissAll for free. But registerOpened first closes whatever is under the tag, and this branch deliberately reuses one dialog for repeated messages. On a second message the registered entry would be the very dialog being shown, so registering it could close it. Avoiding that needs a special case in shared code, so keeping the field and making it authoritative is the smaller step.

hasShowingDialog walks only mOpenedDialogs, so with an empty registry and the error dialog on screen it returns false today. It should answer true there. I check the field before the loop and require isShowing as well as non-null, because the field keeps its dialog after the user presses the button so that it can be reused. With a dialog that was created but not yet shown, or already closed by its button, the answer still depends on the registry alone. Callers that ask before opening something of their own will now get true in this one extra situation, which is the intended difference.

onDestroy unsubscribes the callback and unregisters the listener but leaves mErrorDialog alone, so a visible error dialog keeps a window attached to an activity that is going away. Android reports that as a leaked window. I close it there after the unsubscribe, so that no later bus message can build a replacement. Nulling the field also makes any work still queued for the old dialog harmless, whatever the AliveRunner does at that point; it probably drops such work, judging by its name, but the identity check means I need not depend on that. The registry stays as it is in onDestroy, since its entries are of mixed types and closing some of them that late needs separate thought.

Both dismissAll and onDestroy need the same check, dismiss and null sequence, so it becomes one small private method. The order inside dismissAll does not move: the error helper's dialog first, then this one, then the activity's menus. The comments on the branch, on onDestroy and on hasShowingDialog need adjusting, because the field is now cleared in two places and the registry is no longer the only thing inspected.

A test should hold the queued work back with a controllable runner. It should pin that message then dismissAll then running the queue shows nothing, that message, dismissAll, message then running the queue shows exactly one dialog, and that two messages with no dismissal still share one dialog. It should also check that hasShowingDialog is true while the dialog is up and false after its button is pressed with an empty registry, and that onDestroy leaves the dialog closed.

@@ -192,8 +192,8 @@
                 }
                 case 2150: {
                     // Code 2150 builds the non-cancelable error dialog once and reuses it on later
-                    // messages until dismissAll nulls the field; show is posted through the
-                    // AliveRunner rather than called here.
+                    // messages until dismissErrorDialog nulls the field; show is posted through
+                    // the AliveRunner rather than called here.
                     if (mErrorDialog == null) {
                         AlertDialog.Builder builder = Dialogs.newDialogBuilder(mActivity)
                                 .setTitle(R.string.oops)
@@ -202,7 +202,15 @@
                                 .setPositiveButton(R.string.i_see, new DialogDismissClickListener(2));
                         mErrorDialog = builder.create();
                     }
-                    mAliveRunner.runOnUiWhileAlive(mErrorDialog::show);
+                    // The field is compared again when the posted work runs: a dialog dismissed in
+                    // the meantime, or replaced by a newer one, must not appear any more, because
+                    // nothing would hold a reference to close it.
+                    final AlertDialog errorDialog = mErrorDialog;
+                    mAliveRunner.runOnUiWhileAlive(() -> {
+                        if (mErrorDialog == errorDialog) {
+                            errorDialog.show();
+                        }
+                    });
                     break;
                 }
 
@@ -223,6 +231,10 @@
 
             mEventBus.unsubscribe(mEventBusCallback);
             mLifecycleProvider.unregister(mLifecycleListener);
+
+            // Closed after the unsubscribe, so no later message 2150 can build a new one; its
+            // window must not outlive the activity.
+            dismissErrorDialog();
         }
 
         @Override
@@ -266,17 +278,24 @@
         mOpenedDialogs.clear();
 
         mErrorHelper.dismissDialog();
-        // isShowing is checked before dismiss, and the field is nulled either way, so the next
-        // message 2150 creates a new dialog.
+        dismissErrorDialog();
+
+        mActivity.closeContextMenu();
+        mActivity.closeOptionsMenu();
+    }
+
+    /**
+     * Closes the event-bus error dialog. isShowing is checked before dismiss, and the field is
+     * nulled either way, so a show still waiting in the AliveRunner is skipped and the next
+     * message 2150 creates a new dialog.
+     */
+    private void dismissErrorDialog() {
         if (mErrorDialog != null) {
             if (mErrorDialog.isShowing()) {
                 mErrorDialog.dismiss();
             }
             mErrorDialog = null;
         }
-
-        mActivity.closeContextMenu();
-        mActivity.closeOptionsMenu();
     }
 
     @Override
@@ -286,9 +305,14 @@
 
     @Override
     public boolean hasShowingDialog() {
-        // Returns true at the first registered entry that reports itself shown, and false for an
-        // empty registry. Only mOpenedDialogs is inspected, and a value of an unlisted type counts
-        // as not showing.
+        // The event-bus error dialog is not registered, so it is checked on its own. The field
+        // keeps its dialog after the button closes it, hence isShowing.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return true;
+        }
+
+        // Otherwise returns true at the first registered entry that reports itself shown, and
+        // false for an empty registry. A value of an unlisted type counts as not showing.
         boolean hasAnyShowingDialog = false;
 
         for (Object dialog : mOpenedDialogs.values()) {
